The byte formatter in Utils is fragile. Anything of 1024 TiB or more is printed as a bare number with no unit. A value that is not finite (NaN or infinity) makes the conversion recurse until the stack overflows. Rounding can give results like "1024.0 B" instead of "1.0 KiB". The unit is also chosen through a shared static counter, so concurrent calls can corrupt each other. I want every finite size labelled with a sensible binary unit, non-finite values shown safely, and the method free of shared state. Outputs for ordinary sizes must stay exactly as they are.

Today convertOctetToHuman sets the static field sIterConvertOctet to zero and calls the private recursive convertOctet. That method bumps the counter once per call and divides by 1024 until the value drops below 1024. The caller then rounds the result to one decimal and switches on the counter to pick a suffix: 1 is " B", 2 " KiB", and so on up to 5 for " TiB". Any other depth falls to the default branch, which prints the number with no unit at all. The file's header comment even warns that these steps must run in order because they talk through a static field.

That design has four separate problems.

The first is the missing unit. The recursion keeps dividing no matter how large the input is, so the number that reaches the switch is always below 1024. Only the label is lost. Take 2^50 bytes, which is 1125899906842624. It recurses five times to 1.0 at depth 6 and comes out as "1.0", a figure that reads like one byte. Torrent totals and session statistics are not far from such sizes, so having no suffix there is misleading.

The second is non-finite input. The only stop condition is x < 1024. For NaN that comparison is false, and NaN / 1024 is still NaN. For positive infinity the comparison is false as well, and infinity / 1024 stays infinite. Either value recurses forever and ends in a StackOverflowError. The method is used from list adapters and the torrent view to format sizes and rates, so a single bad number from a division or the network would probably take down the UI code that draws it, not just one label.

The third is rounding carry. The scaling decision is made before rounding. So 1023.96 stays in bytes, and round(1023.96, 1) turns 10239.6 into 10240 and then 1024.0, giving "1024.0 B". The same happens one level up for 1048575 bytes, which is 1023.999 KiB and prints as "1024.0 KiB" instead of "1.0 MiB".

The fourth is the static counter. The method is static and its callers are adapters, views and a fragment, which probably run on the UI thread. But nothing stops a background caller, and two overlapping calls would reset and bump the same field and print each other's unit. No caller can detect or prevent that.

I want to rewrite the conversion as a plain loop over a table of unit names, keeping all state in local variables. The table runs B, KiB, MiB, GiB, TiB, PiB, EiB, ZiB, YiB, and each step is a named factor of 1024. The loop divides while the value is at least 1024 and there is still a larger unit in the table. It ends with the scaled value and the index of its unit. That index replaces both the recursion depth and the switch, so the suffix comes straight from the table. The static field and the private convertOctet both go away. They are private, so no other file can depend on them. The header comment has to change as well, since its warning about ordering no longer holds. I replace it with a note that the method keeps no shared state.

One alternative the code itself suggests is to keep the recursion and just add more cases to the switch. That fixes the missing label up to some limit, but it leaves the static counter, the carry bug and the endless recursion on NaN. Another alternative is to pass the depth through the recursion as a parameter. That removes the shared state, but it still needs its own stop for non-finite values and its own cap on depth. A loop bounded by the table length handles the cap naturally, and one table is easier to extend than a switch plus a recursion.

Non-finite input is handled before anything else and returned as String.valueOf((float) iOctet), which gives "NaN", "Infinity" or "-Infinity" with no unit. No unit would be honest for such a value, and this matches the float-based text the method already produces. Positive infinity would otherwise run the loop up to the last unit and print nonsense.

Past the top unit, a value of 1024 YiB or more stays at least 1024 after the loop. Such values are not realistic, but the method should still not break on them. round multiplies and passes the product through Math.round, which saturates at the largest long. A float also overflows for large enough figures. So in that branch I print the unrounded double followed by " YiB", for example "2048.0 YiB". It is plain, keeps the unit, and cannot overflow.

For the carry, I round the scaled value first. If it has become 1024 or more and a larger unit exists, I move up one unit and round value / 1024 again. After one such step the value is just below 1.0, so it rounds to 1.0 and cannot carry again. With this, 1023.96 gives 0.99996 KiB, which rounds to 1.0 and prints "1.0 KiB" instead of "1024.0 B". At the top unit there is nowhere to move, so "1024.0 YiB" may appear, which is still correct.

Ordinary outputs must not change, because the adapters and the torrent view depend on them. The suffix is built as f.floatValue() + " " + unit name, so the text is identical to the old literals. The rounding is the same round(value, 1) call. Dividing by 1024 is exact in binary, so a loop and a recursion produce the same scaled value. Take 1536: it loops once to 1.5 at index 1 and prints "1.5 KiB", exactly as before. Zero stays at index 0 and prints "0.0 B", which is what the "DL:" and "UL:" placeholders in the torrents fragment get today. Negative numbers never pass the >= 1024 test, so they stay in bytes as before. I deliberately do not compare on the absolute value, because that would change existing output. The public signatures of convertOctetToHuman and round do not change.

Tests should pin down these cases:
- 0, 1023, 1024, 1536, and 1024^3 * 2 as "2.0 GiB".
- 2^50 as "1.0 PiB".
- 1023.96 as "1.0 KiB" and 1048575 as "1.0 MiB".
- NaN and both infinities returning their plain text with no exception.
- A value beyond 1024 YiB keeping the " YiB" suffix.
- A negative value such as -5000 staying "-5000.0 B".

A small concurrent test that formats 1536 and 2^40 from two threads many times should only ever see "1.5 KiB" and "1.0 TiB".

@@ -1,9 +1,8 @@
 /*
  * Formats raw numbers for display: byte counts into binary units, seconds into day, hour, minute
  * and second text, and fractions or ratios into percentages rounded to two decimals.
- * convertOctetToHuman resets the static counter sIterConvertOctet, lets the recursive convertOctet
- * raise it once per level, and then reads it to pick the unit, so those steps must run in that
- * order.
+ * convertOctetToHuman keeps all of its working state in local variables, so it can be called from
+ * several threads at once.
  */
 package com.cyrinia.rtac.tools;
 
@@ -13,52 +12,52 @@
 public class Utils {
     private static final String LOG_TAG = "RTAC";
     /**
-     * Recursion depth of the last convertOctet run: 1 means bytes, 2 KiB, and so on up to 5 for
-     * TiB.
+     * Binary units used by convertOctetToHuman, from the smallest to the largest. Each one is
+     * OCTET_UNIT_STEP times the previous one.
      */
-    private static int sIterConvertOctet;
+    private static final String[] OCTET_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
+
+    /**
+     * Factor between two consecutive entries of OCTET_UNITS.
+     */
+    private static final double OCTET_UNIT_STEP = 1024;
 
     /**
      * Transforms a value (in octet) into the largest possible unit.
      * @param iOctet The number of octet
-     * @return The string of the value converted into the largest possible unit.
+     * @return The string of the value converted into the largest possible unit, from B up to YiB,
+     * or the bare value when it is not a finite number.
      */
     public static String convertOctetToHuman(double iOctet) {
-        sIterConvertOctet = 0;
-        Double f = round(convertOctet(iOctet), 1);
-        String s = null;
-
-        // Example: 1536 recurses once to 1.5 at depth 2, giving "1.5 KiB". Values of 1024 TiB or
-        // more reach depth 6 and get no unit.
-        switch(sIterConvertOctet) {
-            case 1:
-                s = f.floatValue() +" B";
-                break;
-            case 2:
-                s = f.floatValue() +" KiB";
-                break;
-            case 3:
-                s = f.floatValue() +" MiB";
-                break;
-            case 4:
-                s = f.floatValue() +" GiB";
-                break;
-            case 5:
-                s = f.floatValue() +" TiB";
-                break;
-            default:
-                s = String.valueOf(f.floatValue());
+        if (Double.isNaN(iOctet) || Double.isInfinite(iOctet)) {
+            // No unit fits a value that is not a number or is infinite, and dividing it would
+            // never bring it below one unit step.
+            return String.valueOf((float) iOctet);
         }
 
-        return s;
-    }
+        // Example: 1536 is divided once to 1.5, giving "1.5 KiB". Values below 1024 stay in B,
+        // including negative ones.
+        int unit = 0;
+        double value = iOctet;
+        while (value >= OCTET_UNIT_STEP && unit < OCTET_UNITS.length - 1) {
+            value /= OCTET_UNIT_STEP;
+            unit++;
+        }
 
-    private static double convertOctet(double x) {
-        sIterConvertOctet++;
-        if (x < 1024) {
-            return x;
+        if (value >= OCTET_UNIT_STEP) {
+            // 1024 YiB or more: no larger unit exists, and round() and a float cannot hold every
+            // such value, so show it unrounded in the largest unit.
+            return value + " " + OCTET_UNITS[unit];
         }
-        return convertOctet(x / 1024);
+
+        Double f = round(value, 1);
+        // Rounding can carry a value such as 1023.96 up to 1024.0: move it to the next unit.
+        if (f >= OCTET_UNIT_STEP && unit < OCTET_UNITS.length - 1) {
+            unit++;
+            f = round(value / OCTET_UNIT_STEP, 1);
+        }
+
+        return f.floatValue() + " " + OCTET_UNITS[unit];
     }
 
     public static double round(double value, int places) {
